Every print of a purchase order loads all five sub-report templates, even those that the layout being printed has no parameter for and therefore cannot use. That is wasted work on each print. Printing should fetch only the sub-reports that the main layout, or a sub-report it brings in, actually declares, and each at most once per print. Printed output must stay the same, including for sub-reports nested in other sub-reports. Sub-reports that nothing declares will no longer be present in the report context afterwards, and a problem with such an unused template should no longer stop the print.

Each call to print asks the ReportServer for the main template and then, without any condition, for five sub-reports: transport, supplier, texts, telephones and fax. Each result goes into the context under a fixed name such as PED_COMPRA_TRANSP_REP. The comment above those calls already states the relevant rule: JasperReports only uses these objects if the template declares parameters with exactly those names. So the code knows some of the loads may be pointless, yet does all of them on every print.

What a load costs depends on the ReportServer. A .jasper file is a serialized compiled report, so fetching one probably means reading and deserializing it, unless the server keeps it in memory, which still has to be checked. In either case a call for a template that nothing can refer to is useless, and print is the path that runs for every order document. The information needed to avoid it is already at hand, because the main template is loaded just before the sub-reports and exposes its declared parameters.

The obvious alternative is to keep the loaded templates in fields of this service. I don't want that here. It would introduce a second lifetime for templates next to whatever the ReportServer does, and a layout replaced on disk might not be picked up. Loading the templates in parallel would hide the cost instead of removing it. Asking the template what it declares needs no shared state and follows the rule the comment spells out.

Looking only at the main template would be wrong, though. A layout can hand its whole parameter map to a sub-report through REPORT_PARAMETERS_MAP, and that sub-report can declare a name the main layout never mentions. The telephone and fax sub-reports are natural candidates for being embedded in the supplier one. So after loading a sub-report I look at its declarations too and bring in what it asks for, and so on down the chain.

There is a second place where a declaration can sit. A report may contain sub-datasets, used for example by lists and tables, and these have their own parameters, which can also receive the report's map. I therefore collect names from the report's own parameters and from each of its datasets. Both arrays can be null in the JasperReports API when there is nothing to return, so the collection has to accept that.

Take a main layout that declares PED_COMPRA_FORNECEDOR_REP and SUBREPORT_TEXTOS, with a supplier sub-report that declares PED_COMPRA_TELEFONE_REP. Today that costs five sub-report loads, and the transport and fax ones are never used. With the new lines the supplier template is loaded first, its declaration brings in the telephone template, and then the texts template follows: three loads. The context ends up with exactly those three names.

Now take a main layout that declares all five names. The present code makes five sub-report loads and so does the new code, with the same five parameters in the context. The only addition is a walk over a few small parameter arrays, which is negligible next to reading a template. So the gain depends on the layouts: it is nothing when everything is declared and grows with each sub-report the layout leaves out. What the deployed layout declares still has to be checked before quoting any figure.

Recursion needs a stop condition. Two templates may declare the same name, and a sub-report may even declare its own name to embed itself. I keep a set of the names already handled in this print and add a name before fetching its template, so a repeated or circular declaration neither loads twice nor loops. The set belongs to the single call, so concurrent prints do not affect each other.

If the ReportServer were to return null for a declared sub-report, the present code would put that null in the context and leave the rest to JasperReports. I keep that: the parameter is still put, and only the inspection of its declarations is skipped. A declared template that fails to load with an exception still fails the print as it does now. An undeclared one is no longer fetched, so trouble with it no longer matters.

One visible difference is that the context no longer receives entries for undeclared sub-reports. Code that reads them back from the context after printing would notice, though that is improbable given that they exist to feed the fill. Another limit is a template expression that pulls a name straight out of REPORT_PARAMETERS_MAP without declaring it; the existing comment treats declaration as the contract, and I rely on that, but the layouts deserve a quick search for such expressions. The names and template files move into one table, so each pairing stays in one place, and the file's opening comment has to say that only declared sub-reports are loaded.

A test should use a stubbed ReportServer that records the requested file names. The cases worth pinning are a main template declaring none of the names, where only the main template is requested; one declaring all five; a name declared only by a loaded sub-report; a name declared only by a sub-dataset; and a sub-report that declares its own name, which must be requested once. Filling a real layout before and after and comparing the pages would confirm that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces a filled JasperReports print of purchase orders. print reads the logged company and the
  * filter from the ReportContext, looks up that company's ParametroPedido, and has
- * PedidoCompraReportBO build the row list. It then loads the main template and its sub-reports
- * from ReportServer into context parameters, along with messages, locale and a contact e-mail. All
+ * PedidoCompraReportBO build the row list. It then loads the main template from ReportServer and
+ * puts the sub-reports that the templates declare into context parameters, along with messages,
+ * locale and a contact e-mail. All
  * parameters must be in the context before fillReport, which receives the context map and a bean
  * data source over the rows.
  */
@@ -19,10 +20,13 @@
 import com.belrifen.resources.DefaultMessages;
 import com.belrifen.system.report.ReportContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import net.sf.jasperreports.engine.JRDataset;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -32,6 +36,16 @@
 
 @AntaraService(value = "PedidoCompraReportAgrolatina")
 public class PedidoCompraReportAgrolatina implements GenericReport {
+
+	// Parameter name and template file of each sub-report. JasperReports only uses a sub-report
+	// if a template declares a parameter with this exact name.
+	private static final String[][] SUB_REPORTS = {
+		{"PED_COMPRA_TRANSP_REP", "emissaoPedidoCompraTransportadoraSubRep.jasper"},
+		{"PED_COMPRA_FORNECEDOR_REP", "emissaoPedidoCompraFornecedorSubRep.jasper"},
+		{"SUBREPORT_TEXTOS", "emissaoPedidoCompraTextosSubRep.jasper"},
+		{"PED_COMPRA_TELEFONE_REP", "emissaoPedidoCompraTelefonesSubRep.jasper"},
+		{"PED_COMPRA_FAX_REP", "emissaoPedidoCompraFaxSubRep.jasper"}
+	};
 
 	
 	@Resource
@@ -55,21 +69,13 @@
 	    List<PedidoCompraReportView> listPedidosCompras = pedidoCompraReportBO.buildReportList((PedidoCompraReportFilter)context.getParameterValue("filter"), context);
 	    
 	    JasperReport report = reportServer.getReport("emissaoPedidoCompraRepAgrolatina.jasper");
-	    // Sub-report objects are passed as parameters; JasperReports only uses them if the
-	    // template declares parameters with these exact names.
-	    context.putParameter("PED_COMPRA_TRANSP_REP", reportServer.getReport("emissaoPedidoCompraTransportadoraSubRep.jasper"));
-	    context.putParameter("PED_COMPRA_FORNECEDOR_REP", reportServer.getReport("emissaoPedidoCompraFornecedorSubRep.jasper"));
-	    context.putParameter("SUBREPORT_TEXTOS", reportServer.getReport("emissaoPedidoCompraTextosSubRep.jasper"));
+	    putDeclaredSubReports(context, report, new HashSet<String>());
 
 	    // The bundle feeds $R{} message lookups in the template, and the locale drives its number
 	    // and date formatting; the same bundle is also exposed as MESSAGES.
 	    context.putParameter(JRParameter.REPORT_RESOURCE_BUNDLE, DefaultMessages.getResource(context.getLocale()));
 	    context.putParameter(JRParameter.REPORT_LOCALE, context.getLocale());
 	    context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
-	    context.putParameter("PED_COMPRA_TELEFONE_REP", 
-	    		reportServer.getReport("emissaoPedidoCompraTelefonesSubRep.jasper"));
-	    context.putParameter("PED_COMPRA_FAX_REP", 
-	    		reportServer.getReport("emissaoPedidoCompraFaxSubRep.jasper"));
 
 	    
 	    // EMAIL is never null: it is empty when the company has no ParametroPedido or no entry
@@ -94,6 +100,43 @@
 	    
 	}
 	
+	// A loaded sub-report may receive the whole parameter map and embed further sub-reports, so
+	// its own declarations are followed too. The handled names keep each template to one load.
+	private void putDeclaredSubReports(ReportContext context, JasperReport template, Set<String> handled) {
+		Set<String> declared = getDeclaredParameters(template);
+		for (String[] subReport : SUB_REPORTS) {
+			if (!declared.contains(subReport[0]) || !handled.add(subReport[0])) {
+				continue;
+			}
+			JasperReport subTemplate = reportServer.getReport(subReport[1]);
+			context.putParameter(subReport[0], subTemplate);
+			if (subTemplate != null) {
+				putDeclaredSubReports(context, subTemplate, handled);
+			}
+		}
+	}
+	
+	// Lists and tables run on sub-datasets, which declare parameters of their own.
+	private Set<String> getDeclaredParameters(JasperReport template) {
+		Set<String> names = new HashSet<String>();
+		addParameterNames(names, template.getParameters());
+		JRDataset[] datasets = template.getDatasets();
+		if (datasets != null) {
+			for (JRDataset dataset : datasets) {
+				addParameterNames(names, dataset.getParameters());
+			}
+		}
+		return names;
+	}
+	
+	private void addParameterNames(Set<String> names, JRParameter[] parameters) {
+		if (parameters != null) {
+			for (JRParameter parameter : parameters) {
+				names.add(parameter.getName());
+			}
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return "Pedido Compra AgroLatina";
